Reading a third-party sync response aborts entirely when a single value arrives in a slightly different JSON shape than expected. A quoted "true" or "false" for data throws. A bare true or false where token or version is expected throws. A null entry inside the errors array throws. Writing an output whose errors list holds a null entry probably fails as well. These interpretable variations should be read into the obvious value, null error entries should be dropped on both read and write, and genuinely unreadable values should still fail.

The reader in fromJson walks one object and dispatches on five keys. For data it calls reader.nextBoolean(), and the comment right above that call already admits the weakness: only a bare true or false token is accepted, so a quoted "true" throws. token and version go through reader.nextString(). In Gson that accepts strings and numbers, but it throws on a bare boolean token. For errors, every element of the array is handed to ErrorHelper.fromJson with no check on the element's token.

The cost of each of these is the same. One value in an unexpected but perfectly readable form raises an IllegalStateException out of fromJson. The whole response is then lost, including fields that parsed fine. UserClient returns whatever this method produces for the user sync call, so a single odd field turns a usable answer into a failure at that call site.

The errors case is the most likely to bite. An array such as [null, {...}] reaches ErrorHelper.fromJson while the reader sits on a NULL token. That helper probably starts with beginObject, which throws on a null. The write side has the matching gap. If a caller builds an output whose errors list contains a null entry, writeJson passes it to ErrorHelper.writeJson, which almost certainly dereferences it and fails part-way through an already opened array.

I want a fix that stays narrow. The file already treats a null field value as absent and consumes it with skipValue followed by continue. I extend that same idea one level down: a null element inside the errors array is consumed and left out of the list. Keeping the null in the list is the other option, but it would hand every consumer of getErrors a hazard, and writeJson would then have to emit nullValue to stay symmetric. Dropping it is simpler and matches how null fields are handled. In writeJson I skip null items for the same reason, so the array only ever holds real error objects.

For data, I introduce a small private readBoolean. It peeks the token, and if it is a STRING, it reads the text and maps "true" and "false", compared case-insensitively, to the boolean. Any other string throws an IllegalStateException that names the offending string. Every non-string token falls through to reader.nextBoolean(), so a bare boolean reads exactly as before, and numbers or objects still fail as they do today.

I considered silently skipping an unrecognised string such as "yes", the way a JSON null is skipped. That would make garbage indistinguishable from a missing key. I would rather keep a loud failure for values that genuinely cannot be interpreted.

For token and version, a private readString turns a BOOLEAN token into the text "true" or "false" and leaves everything else to reader.nextString(). Strings and numbers therefore behave as they do today. Objects and arrays still throw.

I leave expireIn alone. Gson's nextLong already parses a quoted integer string and an integral double, so there is nothing to mend there. Making these helpers private keeps the public surface of the class unchanged, and the call in UserClient compiles and behaves the same for every well-formed payload.

Two comments need mending. The comment on data currently states that a quoted "true" throws, which becomes false, so it now describes what is accepted and what still throws. The comment on the errors branch gains a sentence saying that null entries are consumed and left out, so [null] yields an empty list. The null-skipping in writeJson gets its own short comment explaining why the entry is left out.

Some examples show the difference. For the input {"data":"true","token":"abc","expireIn":3600}, the present code throws from nextBoolean on the first key and returns nothing. With the new lines it returns data true, token "abc" and expireIn 3600. For {"version":true,"errors":[null]}, the present code throws when nextString meets the boolean. With the new lines version becomes "true" and errors is an empty list, which writeJson would emit back as "errors":[] since the list is non-null. A quoted "TRUE" also becomes true, while {"data":"yes"} still throws an IllegalStateException, now with a message naming "yes".

There are edge cases to watch. A repeated data key still lets the last occurrence win, because the setter is simply called again. A nested null inside an error object is ErrorHelper's business and unaffected. The continue inside the inner while loop only advances to the next array element, not the next key, which is what I want. An errors list consisting solely of nulls writes as [] and reads back as an empty list, so the round trip is stable. writeJson still writes data with writer.value and token and version as strings, so its output format does not change for any output that did not previously crash it.

Tests should pin these behaviours down. Quoted "true" and "false" in mixed case should parse. A quoted non-boolean for data should still throw IllegalStateException. A bare boolean in token and version should read as its text. A number in token should keep reading as its digits. [null, error, null] should read as a one-element list, and [null] as an empty list. Writing an output whose errors list contains a null should produce an array holding only the non-null errors. Finally, a round trip of an ordinary output should produce identical JSON to today's.

@@ -39,16 +39,17 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a bare true or false token, so a quoted "true" makes it
+                // A bare true or false is read as is, and a quoted "true" or "false" is accepted in
+                // any letter case. Any other quoted text, and any other token, still makes the read
                 // throw.
-                syncThirdPartiesOutput.setData(reader.nextBoolean());
+                syncThirdPartiesOutput.setData(readBoolean(reader));
             }
             else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { 
                     reader.skipValue();
                     continue;
                 }
-                syncThirdPartiesOutput.setToken(reader.nextString());
+                syncThirdPartiesOutput.setToken(readString(reader));
             }
             else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -56,11 +57,17 @@
                     continue;
                 }
                 // The list is attached first and then filled in place. An empty array gives an
-                // empty list, which writeJson emits as [] instead of dropping it.
+                // empty list, which writeJson emits as [] instead of dropping it. A null entry in
+                // the array is consumed and left out of the list, so [null] also gives an empty
+                // list.
                 List<Error> errors = new LinkedList<Error>();
                 syncThirdPartiesOutput.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -70,7 +77,7 @@
                     reader.skipValue();
                     continue;
                 }
-                syncThirdPartiesOutput.setVersion(reader.nextString());
+                syncThirdPartiesOutput.setVersion(readString(reader));
             }
             else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) { 
@@ -109,6 +116,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error _item : syncThirdPartiesOutput.getErrors()) {
+                // A null entry has no object to write and would be dropped on reading anyway, so
+                // it is left out of the array.
+                if (_item == null) {
+                    continue;
+                }
                 ErrorHelper.writeJson(_item, writer);
             }
             writer.endArray();
@@ -123,4 +135,34 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a boolean that may also come as a quoted "true" or "false" in any letter case. Any
+     * other quoted text throws, and every other token is left to nextBoolean, which throws for
+     * anything but a bare true or false.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads a string that may also come as a bare true or false, which is kept as the text "true"
+     * or "false". Strings and numbers are left to nextString as before.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
